The gift-log lookup and the receive-gift request can leave the caller with no answer at all. If the server returns a status other than "1" or "0", neither the success nor the error callback fires, so the equity centre screen never learns the request ended. The gift log can also report success with no record when the decrypted payload parses to nothing, and the screen then has to cope with an empty result. Every finished response should end in exactly one outcome: a usable gift log, or an error carrying the server's message.

Both request methods parse the response the same way. They read `status` with `optString`. On "1" they take the success path. On "0" they pass the `info` text to `callback.onError`. An empty status also goes to `onError("")`. There is no branch for any other non-empty status, so a value like "2" or "-1" falls through the `if`/`else if` chain. Nothing is thrown and no callback is called. From the caller's side the request simply never finishes. The equity centre activity uses both methods and probably shows a loading state or keeps a button disabled until one of the callbacks arrives, so that state would stay forever.

The fix is to make the status check total. Only "1" means success. I see two ways to do that. One is to add a third branch after the "0" branch. The other is to turn the "0" branch into a plain `else`. A third branch would just repeat the "0" body: read `info` and pass it to `onError`. So I turn `else if ("0".equals(statusStr))` into `else` in both methods. Status "0" behaves exactly as before. Any other non-empty status now does the same thing, and the user sees whatever message the server sent in `info`. If `info` is absent, `optString` returns an empty string, which matches how the other failure paths in this class already report.

I do not map unknown statuses to a made-up message. The class only ever shows the server's text, an empty string, or the timeout message in `onError(Throwable, boolean)`. A new wording would not fit that set, and it would claim more about the failure than the code knows.

The gift-log success path has a second gap. After decryption, the code checks only that `infoStr` is non-empty. Then it calls `gson.fromJson(infoStr, GaotuGiftLogBean.class)` and hands the result straight to `callback.onSuccess(info)`. Gson returns null, without throwing, when the JSON text is the literal `null`, so the caller can get a success with a null bean. The catch block only helps when something throws, as malformed JSON does. I add a check: a non-null bean goes to `onSuccess`, and a null one goes to `onError("")`. That is the same result the code already gives when the decrypted string is empty, so both "no usable payload" cases behave alike.

Two examples. For a gift-log response with `status` "2" and `info` "x", the present code enters none of the status branches and calls nothing; the new code calls `onError("x")`. For a response with `status` "1" whose `info` decrypts to the text `null`, the present code calls `onSuccess(null)` and the activity probably dereferences it. The new code calls `onError("")`. A response with `status` "0" and `info` "y" calls `onError("y")` in both versions.

The receive path needs only the status change. Its "1" branch calls `callback.onSuccess()` without a null check, unlike every other call site. That is not a live bug, though. A null callback there throws inside the `try`, the catch prints the trace, and its own guarded `onError` does nothing. So I leave that line alone.

Nothing a correct caller relies on changes. The method signatures, the two callback interfaces, the request parameters and the URLs all stay the same, and each message that already reaches callers keeps its text. The only difference callers see is that responses that used to produce no callback, or a null success, now produce an error.

A test should feed each method responses with status "1", "0", an unexpected value such as "2", and an empty status. It should assert that exactly one callback fires each time and that the error text equals the response's `info`. For the gift log it should also cover a "1" response whose decrypted payload is the JSON `null` and expect `onError` rather than `onSuccess`. Valid payloads should still reach `onSuccess` with a populated bean.

@@ -67,14 +67,18 @@
                                     if (callback != null) {
                                         Gson gson = new Gson();
                                         GaotuGiftLogBean info = gson.fromJson(infoStr, GaotuGiftLogBean.class);
-                                        callback.onSuccess(info);
+                                        if (info != null) {
+                                            callback.onSuccess(info);
+                                        } else {
+                                            callback.onError("");
+                                        }
                                     }
                                 } else {
                                     if (callback != null) {
                                         callback.onError("");
                                     }
                                 }
-                            } else if ("0".equals(statusStr)) {
+                            } else {
                                 String infoStr = object.optString("info");
                                 if (callback != null) {
                                     callback.onError(infoStr);
@@ -140,7 +144,7 @@
                         if (!TextUtils.isEmpty(statusStr)) {
                             if ("1".equals(statusStr)) {
                                 callback.onSuccess();
-                            } else if ("0".equals(statusStr)) {
+                            } else {
                                 String infoStr = object.optString("info");
                                 if (callback != null) {
                                     callback.onError(infoStr);
